The active devices screen never tells the user how many devices are signed in. When the list has no devices, it shows only a blank area, so a user cannot tell an empty account from a failed load or a broken screen.

Show the number of listed devices in brackets after the title. When no devices are listed, keep the plain title and show a short centred Thai message that says none were found and to pull down to refresh. Both must follow removals and refreshes, stay readable on the configured body colour, and reach screen readers.

The screen inflates its layout, tints a few views from preferences, and hands a device adapter to binding.list. Nothing in that path looks at how many rows the adapter has. The title keeps whatever text the layout gives it, and a list without rows simply paints nothing.

The blank case is not exotic. The comment on activeDeviceData says that the field is null when the extra is absent, and that the adapter then starts empty. Removing the last device probably leads to the same state. In both situations the user faces a coloured rectangle with no explanation, although pulling down is exactly what would help.

The count has to follow the adapter rather than activeDeviceData. That field is filled from the intent and says nothing about later removals or refreshes. The header comment explains that the removeResult and activeDevices LiveData go through handlers that receive this activity, and those handlers probably change the adapter's contents. The adapter's itemCount is therefore the one number that matches what the user sees.

I could observe activeDevices a second time and count its payload. That would tie this class to the payload's shape and would depend on my observer running after the existing handler. A RecyclerView.AdapterDataObserver avoids both problems, because it fires when the adapter is notified, and by then the adapter's data has changed. This rests on the handlers using the normal notify calls, which they need anyway for the rows to refresh, but it is worth checking.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the number of items alone, so their default empty implementations are fine. I register it in onCreate, right after the list has its adapter and layout manager, and call the same update method once directly so that the first frame is already correct. I do not unregister it, since the activity creates the adapter and the two become unreachable together.

For the title, I capture binding.titleText.text immediately after setContentView and build every later title from that captured value. Appending to the current text would turn a title into one with two bracketed numbers after the second update. Suppose the layout's title is "Devices" and three devices arrive. Today the title stays "Devices"; with the change it reads "Devices (3)", and after one removal "Devices (2)". At zero it goes back to "Devices", because the message below already says that there is nothing.

The message needs a place to live. A dedicated TextView would be the obvious choice, but it means touching the layout resource, which this screen may share with others, or adding a view to a root whose type I would have to assume. An ItemDecoration on binding.list stays inside this class and adds no view. RecyclerView calls onDrawOver even when it has no children, so the decoration can paint exactly when it is needed. The list must have a real height for this, which it probably does as the scrolling content of refreshLayout; a quick look on a device should confirm it.

The condition for drawing has two parts. The adapter must report zero items, and the list must have no child views. When the last row is removed, RecyclerView keeps the row as a child while its removal animation runs, so a test on itemCount alone would paint the message across a fading row. Conversely, childCount alone is zero before the first layout even when devices exist, and the message could flash. Requiring both avoids each glitch.

The text can be wider than the list on a narrow screen or with a large font scale, so a single drawText call is not enough. A StaticLayout wraps and centres the message within the list's padding. I use its constructor, which is deprecated, because StaticLayout.Builder requires API 23 and I do not want to assume the minimum version here. The layout object is kept and rebuilt only when the available width differs, so drawing does not allocate on every frame.

Colour needs care, because the body colour comes from the pref_color_body preference and is painted on refreshLayout. A fixed text colour would vanish against some choices. I compute the luminance of that colour with ColorUtils and choose black above 0.179 and white otherwise, since that is roughly where the contrast ratios of black and white are equal. A white body has luminance 1.0 and gets black text; a black body has luminance 0 and gets white text. When the preference gives no colour, the background comes from the layout or theme, so I fall back to Color.GRAY, which is legible on light and dark surfaces alike.

Text drawn on a canvas is invisible to a screen reader. The update method therefore also sets the list's contentDescription to the same message while the list is empty. Once there are rows, it restores the description that the list had after inflation, which I capture together with the title. Leaving the message in place would make a screen reader announce that no devices were found above a list that has some.

Everything else stays as it is. onDeviceRemove keeps its signature and its confirmation flow. DEFAULT_INDEX and STABILITY remain public in the companion object, because DeviceOrPodcastUpdateHandler reads the first and MultiClickListener reads the second. The new constants are private, so they do not widen what other classes can use. The message is a literal in this class, which means that a later translation has to touch the code.

A few tests would pin this down. Starting the activity without the extra should leave the title unchanged and put the message in the list's contentDescription. Starting it with two devices should give the title a suffix of "(2)" and leave the original description alone. Notifying the adapter after one removal should change the suffix to "(1)", and after the second removal the suffix should disappear and the description should become the message. Adding a device afterwards should bring "(1)" back, which proves that the title is rebuilt from the captured text.

The drawing is harder to assert, but the decoration can be exercised with a RecyclerView of fixed size: with no items it should paint something near the centre, and with items or with zero width it should paint nothing. I would also look at the screen once with a dark body colour, once with a light one and once with a large font scale. One thing still has to be checked in DialogDevicesAdapter itself: its itemCount should equal the number of devices, because an extra header or footer row would make the count wrong and keep the message from ever appearing.

@@ -4,7 +4,8 @@
  * adapter's DeviceActionListener, so a remove action comes back to onDeviceRemove. That method
  * shows a ConfirmDialog and, on confirmation, calls the view model's removeDevice on an IO
  * coroutine. The view model's loading, removeResult and activeDevices LiveData are observed
- * through handlers that receive this activity.
+ * through handlers that receive this activity. The title carries the number of listed devices, and
+ * a list without devices shows a message instead; both follow the adapter's change notifications.
  */
 package th.or.evtetix.tkread.features.devices
 
@@ -24,9 +25,17 @@
 import app.image.parseColorOrNull
 import app.model2.ActiveDevices
 import app.preferences.AppPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,9 +63,16 @@
         get() = deviceAdapter
 
     /**
-     * Null when the extra is absent, in which case the adapter starts empty.
+     * Null when the extra is absent, in which case the adapter starts empty and the list shows
+     * the empty message.
      */
     private var activeDeviceData: ActiveDevices? = null
+
+    /** The title as the layout gives it, without a device count. */
+    private var listTitle: CharSequence = ""
+
+    /** The list's content description as the layout gives it, used while there are devices. */
+    private var listDescription: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +83,8 @@
             )
         )
         setContentView(binding.root)
+        listTitle = binding.titleText.text
+        listDescription = binding.list.contentDescription
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.bottom_bar), BuilderKt())
 
@@ -92,6 +110,18 @@
         val bodyColor = AppPreferences.getString("pref_color_body").parseColorOrNull()
         bodyColor?.let {
             binding.refreshLayout.setBackgroundColor(it)
+        }
+
+        val emptyMessagePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = when {
+                // The background is then the layout's own, and gray reads on light and dark
+                bodyColor == null -> Color.GRAY
+                ColorUtils.calculateLuminance(bodyColor) > MID_LUMINANCE -> Color.BLACK
+                else -> Color.WHITE
+            }
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP, resources.displayMetrics
+            )
         }
 
         // All three observers are registered before deviceAdapter is assigned. This is safe
@@ -118,7 +148,11 @@
         binding.list.apply {
             adapter = deviceAdapter
             layoutManager = LinearLayoutManager(this@ActiveDevicesActivity, RecyclerView.VERTICAL, false)
-        }
+            addItemDecoration(EmptyMessageDecoration(EMPTY_MESSAGE, emptyMessagePaint))
+        }
+
+        deviceAdapter.registerAdapterDataObserver(DeviceCountObserver())
+        updateDeviceCount()
 
         binding.backButton.setOnClickListener(
             MultiClickListener(this, 3)
@@ -127,6 +161,19 @@
         binding.refreshLayout.setOnRefreshListener(
             ActiveDevicesRefreshListener(this)
         )
+    }
+
+    /**
+     * Puts the number of listed devices after the title, or restores the plain title when there
+     * are none, and redraws the list so that the empty message comes or goes.
+     */
+    private fun updateDeviceCount() {
+        val count = deviceAdapter.itemCount
+        binding.titleText.text = if (count > 0) "$listTitle ($count)" else listTitle
+
+        // The message is only drawn, so a screen reader gets it as the list's description
+        binding.list.contentDescription = if (count > 0) listDescription else EMPTY_MESSAGE
+        binding.list.invalidate()
     }
 
     /**
@@ -155,11 +202,67 @@
         )
     }
 
+    /** Follows the adapter notifications that can change the number of devices. */
+    private inner class DeviceCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateDeviceCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateDeviceCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateDeviceCount()
+    }
+
+    /** Draws the message in the middle of a list whose adapter has no items. */
+    private class EmptyMessageDecoration(
+        private val message: String,
+        private val paint: TextPaint,
+    ) : RecyclerView.ItemDecoration() {
+
+        private var messageLayout: StaticLayout? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A removed row stays a child until its animation ends; the message waits for that
+            if (parent.childCount > 0 || parent.adapter?.itemCount != 0) return
+
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (width <= 0) return
+
+            val layout = layoutFor(width)
+            val height = parent.height - parent.paddingTop - parent.paddingBottom
+            canvas.save()
+            canvas.translate(
+                parent.paddingLeft.toFloat(),
+                parent.paddingTop + (height - layout.height) / 2f
+            )
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun layoutFor(width: Int): StaticLayout {
+            messageLayout?.takeIf { it.width == width }?.let { return it }
+
+            // StaticLayout.Builder would need API 23
+            @Suppress("DEPRECATION")
+            val layout = StaticLayout(
+                message, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+            messageLayout = layout
+            return layout
+        }
+    }
+
     companion object {
         /** Start index of the device list. */
         const val DEFAULT_INDEX = 0
 
         /** Read by MultiClickListener's back-button branch. */
         const val STABILITY = 0
+
+        /** Shown in place of the rows when no device is listed. */
+        private const val EMPTY_MESSAGE = "ไม่พบอุปกรณ์ที่ใช้งาน\nดึงลงเพื่อรีเฟรช"
+
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+
+        /** Background luminance above which black text contrasts better than white. */
+        private const val MID_LUMINANCE = 0.179
     }
 }
